The user picker loses track of a login that is under way. If the repository emits a new user list while a connection is being made, the tapped row stops showing as loading although login stays disabled. Cancelling the connection leaves the row loading and login disabled, and a failure reported while the connect call is still running has the same result. The loading row and loginDisabled should always agree with the login in progress: they should survive list updates, mark only the latest tapped user, and be reset by a failure or a cancel.

The picker keeps its knowledge of a running login in two places that do not know about each other. One is the loginDisabled flag on the view model, and the other is the isLoading value on a row in the users list in state. loginUser sets both and enableLogin clears both, so they agree as long as nothing else happens between those two calls. The trouble is that several things can happen in between, and the present code handles none of them.

The clearest case is the user list subscription. Each emission runs copy(loading = false, users = items), which replaces the whole list with newly built items. Those items come straight from the repository's users, and the subscription does not consult the rows already in state. A new item probably defaults to isLoading = false, because loginUser and enableLogin are written on the assumption that only a tap turns it on. The mark therefore disappears with the old list, while loginDisabled is untouched.

Take a list with users whose ids are "a", "b" and "c", and a tap on "b". Today the row for "b" gets isLoading = true and loginDisabled becomes true. If the repository then emits the same three users again, all three rows end up without the mark, yet loginDisabled is still true. The picker then looks idle while login remains disabled. With the pending login remembered separately, the same emission produces a list in which "b" is marked again and the other two are not.

The second gap is the order inside loginUser. The connect call comes first, and only afterwards does the method mark the row and set loginDisabled to true. If the repository reports a failure synchronously, on the same call stack, enableLogin runs before there is anything to clear. Control then returns to loginUser, which marks the row and disables login for an attempt that has already failed. Nothing is left to undo that unless another failure event happens to arrive.

I do not know that the repository ever emits that early, and it probably does its work asynchronously most of the time. The method should not depend on that, though, because recording the login before starting the connection costs nothing. With a tap on "b" and an immediate failure, the present order ends with "b" loading and loginDisabled true. The new order ends with no row loading and loginDisabled false, because enableLogin now runs after the login has been recorded.

The third gap is cancelHomeConnect, which only forwards to the repository. After a cancel, the row keeps its loading mark and loginDisabled stays true until some failure event comes in, and a cancelled connection may well never produce one. Calling enableLogin after the repository call closes that gap. It sends no Message, which is right, because a user who cancels does not need to be told that something failed.

The common cause is that the login in progress has no representation of its own. I give it one: a private pendingLogin property that holds the SavantUser being connected, or null when no login is running. loginDisabled becomes a read-only property computed from it, so the flag and the pending user cannot drift apart. Its name, type and public getter remain, and its setter is already private, so any code that reads it keeps working.

A smaller alternative is to carry the marks over from the old list when a new one arrives, by looking up which rows in state are loading. That handles a plain refresh, but it fails if the tapped user is missing from one emission and returns in the next. For example, an empty list followed by the full list would lose the mark at the first step, and the second step would have nothing to copy. Keeping the user outside the list avoids this, and the mark reappears as soon as the row does.

When the tapped user is absent from the new list, I deliberately do not end the login. The connection attempt is still running, and the absence of a row says nothing about its outcome. Login stays disabled with no row marked, and a failure or a cancel releases it as usual. Re-enabling login at that point would invite a second connection on top of the first.

The marking itself goes into one helper, withPendingLoginMark, which compares each row with the pending user and flips isLoading only where the two disagree. The same helper then serves a tap, a reset and a list emission. With pendingLogin set to null it clears every marked row, which is what enableLogin does today. Matching remains by user id, as in loginUser now. The helper still uses updateItems, so rows that already agree with the pending login need no new value.

One consequence is worth stating. If loginUser is called for "c" while "b" is still pending, the current code marks "c" and leaves "b" marked as well, so two rows appear to be loading. With a single pending login, the mark moves to "c". I considered ignoring the second call instead, but that would refuse a connection request that is forwarded today. Blocking taps is what loginDisabled exists for, and the fragment probably consults it. Both connection requests therefore still reach the repository.

The comparison has to distinguish between no pending login and a pending user whose id is null. Storing only the id would blur the two, because a null id would then match any row without an id even when nothing is pending. Holding the SavantUser object and checking it for null first avoids that. The helper also reads pendingLogin inside the setState block rather than before it, so a list update that is applied late sees the login as it stands at that moment. This assumes that setState applies its blocks in order, which the existing code already relies on.

The fragment calls loginUser, cancelHomeConnect, needsAuthentication and logout, and none of those signatures change. What it can notice is that cancelHomeConnect now also resets the picker. It still has to be checked that the fragment does not call cancel immediately after starting a login it wants to keep, although that would make little sense with the repository call already in place. The comments on loginDisabled, on enableLogin and at the top of the class describe the old arrangement, so they need to follow.

Tests should drive the repositories with subjects. One should tap a user, emit the list again, and expect that row alone to be loading with loginDisabled true. A second should emit an empty list and then the full one, and expect the mark to return. A third should have the connect call emit a failure synchronously and expect no loading row and loginDisabled false. The remaining two should cover cancelHomeConnect, which must reset both without a Message, and a second loginUser call, which must leave only the newer row marked.

@@ -1,10 +1,12 @@
 /*
  * Runs the user picker. The repository's user list is filtered, labelled and sorted into list
- * items that are held in state. Tapping a user starts a local or cloud connection, marks that row
- * as loading and sets loginDisabled. Three home event streams, subscribed in init, undo this by
- * clearing the loading rows and re-enabling login. They also send a one-shot Message when auth
- * fails, when a download event of type 3 arrives, or when connection failures go past five. Every
- * subscription is disposed when the view model is cleared.
+ * items that are held in state. Tapping a user records the pending login, which sets loginDisabled
+ * and marks that row as loading, and then starts a local or cloud connection. A new user list that
+ * arrives during the login keeps the mark. Three home event streams, subscribed in init, end the
+ * pending login, which clears the mark and re-enables login, and so does cancelHomeConnect. The
+ * streams also send a one-shot Message when auth fails, when a download event of type 3 arrives,
+ * or when connection failures go past five. Every subscription is disposed when the view model is
+ * cleared.
  */
 package com.selrono.controlapp.discovery.user
 
@@ -30,11 +32,19 @@
 ) : BaseViewModelArgs<UserSelectorViewState, UserSelectorArgs>(initialState, arguments) {
 
     /**
-     * Only loginUser sets this to true, and only enableLogin sets it back to false; other code can
-     * read it but not change it.
-     */
-    var loginDisabled: Boolean = false
-        private set
+     * The user whose login is under way, or null when there is none. Only loginUser sets it, and
+     * only enableLogin clears it. It is kept apart from the users list because the repository can
+     * emit a new list at any time, and the tapped user may be missing from one emission and back
+     * in the next.
+     */
+    private var pendingLogin: SavantUser? = null
+
+    /**
+     * True from loginUser until a failure event or cancelHomeConnect ends the login; other code
+     * can read it but not change it.
+     */
+    val loginDisabled: Boolean
+        get() = pendingLogin != null
 
     init {
         observeHomeAuthChallengeEvents()
@@ -42,14 +52,22 @@
         observeHomeConnectionFailureEvent()
 
         // Each emission replaces the whole users list and ends the initial loading state that
-        // UserSelectorViewState starts with.
+        // UserSelectorViewState starts with. New items know nothing of a login that is still under
+        // way, so its loading mark is put back on them here.
         userRepository.observeUserList()
                 .map { users -> users.mapToUserListItems() }
-                .subscribe { items -> setState { copy(loading = false, users = items) } }
+                .subscribe { items ->
+                    setState { copy(loading = false, users = items.withPendingLoginMark()) }
+                }
                 .disposeOnClear()
     }
 
     fun loginUser(user: SavantUser) {
+        // The login is recorded before the connection starts, so that a failure event that arrives
+        // while the connect call is still running finds a pending login to end.
+        pendingLogin = user
+        refreshLoadingMarks()
+
         // LOCAL users connect with just their id; every other user type hands the whole user
         // object to the cloud path.
         when (user.userType) {
@@ -60,23 +78,15 @@
                 connectCloudUser(user)
             }
         }
-
-        // Only the row whose user id matches gets the loading mark; every other row is copied
-        // unchanged.
-        setState {
-            copy(
-                    users = users.updateItems(
-                            predicate = { item -> item.savantUser.id == user.id },
-                            update = { item -> item.copy(isLoading = true) }
-                    )
-            )
-        }
-
-        loginDisabled = true
-    }
-
+    }
+
+    /**
+     * Also ends the pending login, so that the picker does not wait for a failure event that a
+     * cancelled connection may never send.
+     */
     fun cancelHomeConnect() {
         homeRepository.cancelHomeConnect()
+        enableLogin()
     }
 
     /**
@@ -142,19 +152,33 @@
     }
 
     /**
-     * Clears the loading mark on every flagged row, not just the tapped one, because the event
-     * handlers have no user id to match against.
+     * Ends the pending login whichever user it belongs to, because the event handlers have no user
+     * id to match against.
      */
     private fun enableLogin() {
-        loginDisabled = false
-        setState {
-            copy(
-                    users = users.updateItems(
-                            predicate = { item -> item.isLoading },
-                            update = { item -> item.copy(isLoading = false) }
-                    )
-            )
-        }
+        pendingLogin = null
+        refreshLoadingMarks()
+    }
+
+    private fun refreshLoadingMarks() {
+        setState { copy(users = users.withPendingLoginMark()) }
+    }
+
+    /**
+     * Marks the row of the pending login as loading and clears the mark on every other row. With
+     * no pending login, or with its user missing from the list, no row is marked.
+     */
+    private fun List<UserListItem>.withPendingLoginMark(): List<UserListItem> {
+        val pendingUser = pendingLogin
+        return updateItems(
+                predicate = { item -> item.isLoading != item.belongsTo(pendingUser) },
+                update = { item -> item.copy(isLoading = !item.isLoading) }
+        )
+    }
+
+    // The null check comes first so that a row without an id never matches an absent login.
+    private fun UserListItem.belongsTo(user: SavantUser?): Boolean {
+        return user != null && savantUser.id == user.id
     }
 
     private fun List<SavantUser>.mapToUserListItems(): List<UserListItem> {
